When the system recreates the news filter sheet, for example on rotation, it comes back broken. It has lost the caller's two callbacks and the starting filters, so it opens with an empty selection and crashes when the user taps apply. After a rotation the sheet should keep the currencies picked so far, provided its host supplies the callbacks again, and hosts need a way to do that. If the host does not, or if the process was killed, the sheet should close itself instead of staying open unusable. Existing calls to newInstance must keep working unchanged.

The sheet receives everything it needs from its caller through newInstance: getFiltersResult, resetAllFilter and selectedFilters. All three are plain fields on the fragment instance. When the activity is recreated, the fragment manager builds a new NewsFilterDialogFragment with the no-argument constructor and never goes through newInstance, so none of the three values reaches the new instance.

What remains are the defaults, and each one fails differently. getFiltersResult is an empty NewsFilterResult, so onViewCreated sends OnScreenOpened with no starting selection. resetAllFilter is the no-op lambda, so a reset never reaches the caller. selectedFilters is a lateinit property with no value, so reading it in onApplyClicked throws.

Take a user who opens the sheet with USD selected, also taps EUR, and rotates the device. Under the present lines the new instance sends OnScreenOpened(NewsFilterResult()), which says that nothing is selected. If the user then taps apply, OnApplyFiltersClicked is sent, the read of selectedFilters throws UninitializedPropertyAccessException, and dismiss() is never reached.

The lost values need different treatment. The starting filters and the last rendered content are data, so they can safely outlive the fragment instance. The callbacks are lambdas that probably capture the host, and after a rotation that host is a destroyed object. Data can be retained, but callbacks have to come from the new host.

For the data I add NewsFilterDialogSession, a small androidx ViewModel scoped to this fragment. It survives a configuration change and is cleared when the sheet is really gone. I look it up through a getter instead of caching it in a lazy property, because an instance that is removed and shown again must get a fresh session, not one that has already been cleared. The class is internal and not private because the default ViewModelProvider factory has to instantiate it reflectively.

The obvious shortcut is to put the two callbacks in that session as well, which would need nothing from the host. I reject it because it would keep the old host alive for as long as the sheet is open, and the result would go to a screen that no longer exists. Writing the filters to the saved instance state is the other candidate, but that depends on NewsFilterResult being parcelable or serializable, which I would have to check. The fragment result API has the same dependency, and it would also force a different contract on AllNewsFragment, which already calls newInstance.

The host therefore gets a companion function, reattach, which takes a FragmentManager and the two callbacks. It finds the restored sheet, hands it the callbacks and returns it, or returns null when no sheet is present. Returning the fragment matters because AllNewsFragment keeps the sheet in a dialog variable, and it can refresh that reference with the same call. newInstance keeps its signature and assigns the callbacks through the same helper, so both routes set both callbacks together.

Restoring the selection needs some care. Sending OnScreenOpened again after a rotation, even with the right starting filters, would probably make the store start over and drop EUR. Skipping it without doing anything else would leave the list empty, because the list arrives as news and newsFlow has no replay. So the session also remembers the last UpdateNewsData and the last state, and a recreated sheet renders those itself. NewsFilterDialogViewModel is probably scoped to the fragment too, which means that it still holds the matching picks.

I render the retained content before viewModel.bind. If binding delivers a newer state, that state then overwrites the older one, and the labels do not depend on whether the state is delivered again. If the rotation happens before the first UpdateNewsData arrives, there is nothing to render, so OnScreenOpened is sent with the starting filters taken from the session. A first opening takes the same path as today: bind, then OnScreenOpened, then setupUi.

With the same example under the new lines, the session holds the starting filters with USD and the UpdateNewsData that followed the tap on EUR. The recreated sheet renders that list and does not send OnScreenOpened. If the host has called reattach, tapping apply sends OnApplyFiltersClicked, reads a selectedFilters that is set, and dismisses. The caller's new callback is then the one invoked from renderNews.

Two cases cannot continue: the host never calls reattach, or the process was killed and the session came back empty. In both cases the sheet dismisses itself in onStart. That is the right moment because a parent fragment has finished its own onViewCreated by then, so it has had its chance to reattach. The check applies only to a recreated sheet, so one built without newInstance and shown for the first time behaves as before, including the failure on apply.

This has a visible consequence. AllNewsFragment uses newInstance, and until it also calls reattach, its sheet will close on rotation and any picks that were not applied are lost. That is still better than a sheet that crashes on apply, and adopting reattach there is a natural follow-up. The automatic close goes through dismiss(), so the store receives OnDialogDismiss as it does for other dismissals.

One small gap remains. If the store answers a tap while the old view is already destroyed and the new one is not yet bound, that UpdateNewsData never reaches the session, and the restored list is one tap behind the store. The next tap brings a fresh list. Closing this gap would mean giving the news a replay in the store, which is a wider change than this sheet justifies.

Tests should recreate the host while the sheet is open and pin down four things. With reattach called, the list still shows the picks and apply invokes the new callback exactly once. Without it, the sheet disappears and nothing throws. When the recreation happens before the first list, OnScreenOpened carries the original filters, not an empty result. Finally, a sheet opened normally through newInstance still sends OnScreenOpened once and delivers its result.

@@ -3,6 +3,8 @@
  * current filters and two callbacks through newInstance. Clicks go to the view model as actions.
  * The store answers with state, which sets the four texts, and with news, which carries the
  * currency list, whether the reset link is visible, and the final result for the caller.
+ * When the system recreates the sheet, the host passes the callbacks again through reattach. A
+ * recreated sheet that cannot continue closes itself.
  */
 package com.elredex.presentation.screens.markets.news.filterdialog.ui
 
@@ -10,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +31,19 @@
 import decoration.SpacingItemDecoration
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Keeps what a recreated sheet needs to continue after a configuration change. It holds only data:
+ * the callbacks belong to the host and would keep a destroyed host alive.
+ */
+internal class NewsFilterDialogSession : ViewModel() {
+    /**
+     * Null until the sheet is first created, and null again after the process was killed.
+     */
+    var startingFilters: NewsFilterResult? = null
+    var lastNewsData: NewsFilterDialogNews.UpdateNewsData? = null
+    var lastState: NewsFilterDialogState? = null
+}
+
 class NewsFilterDialogFragment :
     BaseBottomSheetDialogFragment<
             NewsFilterDialogViewModel,
@@ -35,8 +53,8 @@
             >(FragmentNewsFilterDialogBinding::inflate) {
 
     /**
-     * This callback is set only by newInstance. It is called from renderNews when the store sends
-     * UpdateAllFiltersResult.
+     * This callback is set by newInstance, or by reattach after the sheet was recreated. It is
+     * called from renderNews when the store sends UpdateAllFiltersResult.
      */
     private lateinit var selectedFilters: (NewsFilterResult) -> Unit
     override val viewModel: NewsFilterDialogViewModel by viewModel()
@@ -46,9 +64,18 @@
     private var resetAllFilter: () -> Unit = {}
     /**
      * Sent to the store in OnScreenOpened as the starting selection. It is an empty result unless
-     * newInstance replaced it.
+     * newInstance replaced it or onCreate took it over from the session.
      */
     private var getFiltersResult = NewsFilterResult()
+    /**
+     * True when the system rebuilt this sheet from saved state instead of the caller opening it.
+     */
+    private var isRecreated = false
+    /**
+     * Looked up on each use, so an instance that is shown again never works on a cleared session.
+     */
+    private val session: NewsFilterDialogSession
+        get() = ViewModelProvider(this)[NewsFilterDialogSession::class.java]
 
     /**
      * Created on first use and then kept for the fragment's life. The delegate reports a clicked
@@ -96,7 +123,7 @@
      */
     private fun onApplyClicked(view: View) {
         viewModel.obtainAction(NewsFilterDialogAction.OnApplyFiltersClicked)
-        // Reading the callback fails when the dialog was not created through newInstance
+        // Reading the callback fails when neither newInstance nor reattach has set it
         selectedFilters
         dismiss()
     }
@@ -107,14 +134,17 @@
         currencyAdapter.items = list
     }
 
+    private fun renderNewsData(newsData: NewsFilterDialogNews.UpdateNewsData) {
+        updateCurrencyAdapter(newsData.newsCurrenciesUiModel)
+        // The reset link shows only while the store reports something to reset.
+        binding?.tvResetAll?.isVisible = newsData.showResetButton
+    }
+
     override fun renderNews(new: NewsFilterDialogNews) {
         when (new) {
             is NewsFilterDialogNews.UpdateNewsData -> {
-                updateCurrencyAdapter(new.newsCurrenciesUiModel)
-                binding?.tvResetAll?.apply {
-                    // The reset link shows only while the store reports something to reset.
-                    isVisible = new.showResetButton
-                }
+                session.lastNewsData = new
+                renderNewsData(new)
             }
 
             is NewsFilterDialogNews.UpdateAllFiltersResult -> {
@@ -124,6 +154,7 @@
     }
 
     override fun renderState(state: NewsFilterDialogState) {
+        session.lastState = state
         binding?.apply {
             // All labels come from state rather than the layout, so the store controls every text.
             tvFiltersLabel.text = state.filtersLabel
@@ -137,6 +168,46 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetWithRoundBgTheme)
+        isRecreated = savedInstanceState != null
+        if (isRecreated) {
+            session.startingFilters?.let { getFiltersResult = it }
+        } else {
+            session.startingFilters = getFiltersResult
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A parent fragment has finished its onViewCreated by now, so it had its chance to reattach.
+        if (isRecreated && !canContinue()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A recreated sheet needs both the retained session and the callbacks of the new host.
+     */
+    private fun canContinue() =
+        session.startingFilters != null && ::selectedFilters.isInitialized
+
+    private fun attachCallbacks(
+        resetAllFilter: () -> Unit,
+        selectedFilters: (NewsFilterResult) -> Unit,
+    ) {
+        this.resetAllFilter = resetAllFilter
+        this.selectedFilters = selectedFilters
+    }
+
+    /**
+     * Shows the content from before the recreation. Returns false when there is none, and then the
+     * store still has to be asked for it.
+     */
+    private fun restoreLastRender(): Boolean {
+        if (!isRecreated) return false
+        val newsData = session.lastNewsData ?: return false
+        session.lastState?.let(::renderState)
+        renderNewsData(newsData)
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -153,10 +224,14 @@
         val dialog = dialog as? BottomSheetDialog
         val behavior = dialog?.behavior
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Restoring comes before binding, so anything newer from the store replaces it.
+        val isRestored = restoreLastRender()
         // Binding comes before OnScreenOpened so the renderers are attached when the store
         // replies. newsFlow has no replay, so news sent earlier would be lost.
         viewModel.bind(viewLifecycleOwner, this)
-        viewModel.obtainAction(NewsFilterDialogAction.OnScreenOpened(getFiltersResult))
+        if (!isRestored) {
+            viewModel.obtainAction(NewsFilterDialogAction.OnScreenOpened(getFiltersResult))
+        }
         setupUi()
     }
 
@@ -170,8 +245,22 @@
             selectedFilters: (NewsFilterResult) -> Unit,
         ) = NewsFilterDialogFragment().apply {
             this.getFiltersResult = getFiltersResult
-            this.resetAllFilter = resetAllFilter
-            this.selectedFilters = selectedFilters
-        }
+            attachCallbacks(resetAllFilter, selectedFilters)
+        }
+
+        /**
+         * Gives a sheet that the system recreated the callbacks of its new host. Call it from the
+         * host's onViewCreated with the manager the sheet was shown in; once the sheet has started
+         * without callbacks, it closes. Returns the sheet, or null when none is present.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            resetAllFilter: () -> Unit,
+            selectedFilters: (NewsFilterResult) -> Unit,
+        ): NewsFilterDialogFragment? =
+            fragmentManager.fragments
+                .filterIsInstance<NewsFilterDialogFragment>()
+                .firstOrNull()
+                ?.apply { attachCallbacks(resetAllFilter, selectedFilters) }
     }
 }
